Several checks in the weekday bean tests can fail for the wrong reason or pass when they should not. If the bean gives no colour icon, the icon test dies with a NullPointerException inside ImageIcon before any assertion runs. A wrong bean type or a panel child that is not a radio button shows up only as a bare ClassCastException. A day with no keyboard mnemonic still counts as one of the "seven distinct" values. Each fault should fail with a message naming the day, child or icon at fault, and a missing mnemonic should fail the check.

These tests exist to catch faults in the bean: wrong type, wrong children, missing icons, missing mnemonics. For several of those faults, though, the current lines either break before the assertion meant to catch them or let the fault through.

The icon test is the clearest case. It passes `info.getIcon(BeanInfo.ICON_COLOR_16x16)` straight into `new ImageIcon(...)`. `getIcon` returns null when no icon of that kind exists, as the test's own comment about the mono icon says. The ImageIcon constructor that takes an Image reads a property from it at once, so a null throws NullPointerException inside Swing. The size assertions never run. A missing 16x16 icon therefore shows up as a stack trace in ImageIcon, not as a failure about the icon.

The mnemonic check has a real hole. `getMnemonic` returns 0 when no mnemonic is set. The set only counts distinct values, so suppose six days have distinct keys and one has none. Then the set holds six keys plus 0, its size is 7, and `assertEquals("one keyboard mnemonic a day", DAYS.length, mnemonics.size())` passes. The message promises one mnemonic a day, but a day with no mnemonic gets through. If all seven were unset, the size would be 1 and the test would fail. So the check only misses the case where exactly one day is unset, which is the likely slip when one day is added or edited.

The two casts are weaker but belong to the same problem. The first and third tests do `(JPanel) Beans.instantiate(null, "jalvoNor.jalvoNor")`. The `buttons` helper does `(JRadioButton) parts[i]` for every child, and its comment admits a stray child throws ClassCastException. If the builder hands back something that is not a panel, or the panel holds a label or a separator, the failure says nothing about which child or what type it was.

For the icons, I fetch both images into locals and assert each is non-null with a message naming the size. Only then do I wrap them in ImageIcon. Everything after that stays the same: the width-by-height strings are still compared with "16x16" and "32x32", and the mono 16x16 icon must still be null. A comment records why the null check has to come first, so nobody folds the calls back together.

For the mnemonics, I assert that each day's mnemonic is not 0 inside the existing loop, with the day's name in the message. The set-size assertion stays, since it still catches two days sharing a key. Its comment now says "non-zero" so it matches what the loop guarantees. Take the example above, with Sunday unset. Today the set is six keys plus 0, size 7, and the test passes. With the new check it fails at "Sunday has no keyboard mnemonic". If all seven are distinct and set, both checks pass as before.

For the casts, I add a small helper that instantiates the bean through `Beans.instantiate` exactly as the tests do now, asserts the result is a JPanel with its class name in the message, and returns it. The first and third tests call it, so neither duplicates the check. In `buttons`, an `assertTrue` on `instanceof JRadioButton` before the cast names the child's index and class. The cast stays, so the returned array is the same. I change the helper comment because it no longer claims a ClassCastException. The file header speaks of "the two helpers", and there are now three, so I reword it to cover the one that creates the bean.

I considered catching ClassCastException and NullPointerException and rethrowing them as assertion errors. That hides where the fault arose and reads worse than a plain precondition. I also considered asserting on the mnemonic character, such as the first letter of the day. Nothing in these lines says which keys the bean uses, so I only require that a key exists and is unique.

A few edge cases follow. A local named `bean` next to a method `bean()` is legal Java, since methods and variables live in separate namespaces, and it keeps the third test reading as it does now. `Beans.instantiate` declares checked exceptions, and the helper declares `throws Exception` like the test methods. The new assertions use `assertTrue` and `assertNotNull` from the same JUnit Assert class, so the static imports grow. `java.awt.Image` is imported for the two locals. No check is loosened. The expected texts, the order, Monday as the initial selection, Friday after the click and the Wednesday/Sunday event list all stay.

What the tests should pin down: the bean is a panel of radio buttons in DAYS order, and every day has its own non-zero mnemonic. Both colour icons exist at their sizes and there is no mono 16x16 icon. When any of these breaks, the failure message names the day, child or icon size at fault instead of a Swing or cast exception.

@@ -1,15 +1,19 @@
 /*
  * Tests create the weekday bean the way a builder would, through Beans.instantiate or
- * Introspector, and check its buttons, its icons and the "day" property events. The two helpers
- * read the panel's children in the order they were added. They also collect the selected labels,
- * so each test can compare what it sees against the DAYS array by index.
+ * Introspector, and check its buttons, its icons and the "day" property events. The helpers
+ * create the bean as a panel and read its children in the order they were added. They also
+ * collect the selected labels, so each test can compare what it sees against the DAYS array by
+ * index.
  */
 package jalvoNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.Beans;
 import java.beans.Introspector;
@@ -29,13 +33,26 @@
   static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
   /**
-   * Casts each child in add order, so index i matches DAYS[i]; any child that is not a radio
-   * button would throw ClassCastException.
+   * Instantiates the bean the way a builder would and checks it is a panel, so a wrong type fails
+   * with its class name rather than a bare ClassCastException.
+   */
+  static JPanel bean() throws Exception {
+    Object bean = Beans.instantiate(null, "jalvoNor.jalvoNor");
+    assertTrue("the bean is a " + bean.getClass().getName() + ", not a panel",
+        bean instanceof JPanel);
+    return (JPanel) bean;
+  }
+
+  /**
+   * Reads each child in add order, so index i matches DAYS[i]. A child that is not a radio button
+   * fails with its index and class name rather than a bare ClassCastException.
    */
   static JRadioButton[] buttons(JPanel bean) {
     Component[] parts = bean.getComponents();
     JRadioButton[] buttons = new JRadioButton[parts.length];
     for (int i = 0; i < parts.length; i++) {
+      assertTrue("child " + i + " is a " + parts[i].getClass().getName() + ", not a radio button",
+          parts[i] instanceof JRadioButton);
       buttons[i] = (JRadioButton) parts[i];
     }
     return buttons;
@@ -57,15 +74,18 @@
 
   @Test
   public void holdsTheSevenDaysWithMondaySelectedAndOneAtATime() throws Exception {
-    JRadioButton[] buttons = buttons((JPanel) Beans.instantiate(null, "jalvoNor.jalvoNor"));
+    JRadioButton[] buttons = buttons(bean());
     assertEquals(DAYS.length, buttons.length);
     Set<Integer> mnemonics = new HashSet<>();
     for (int i = 0; i < DAYS.length; i++) {
       assertEquals(DAYS[i], buttons[i].getText());
       assertEquals(DAYS[i], buttons[i].getActionCommand());
+      // getMnemonic returns 0 when no mnemonic is set, which the set would count as one more
+      // distinct value, so each day must have a real key of its own.
+      assertTrue(DAYS[i] + " has no keyboard mnemonic", buttons[i].getMnemonic() != 0);
       mnemonics.add(buttons[i].getMnemonic());
     }
-    // The set drops duplicates, so seven distinct mnemonics give a size of 7.
+    // The set drops duplicates, so seven distinct non-zero mnemonics give a size of 7.
     assertEquals("one keyboard mnemonic a day", DAYS.length, mnemonics.size());
     assertEquals("Monday", selected(buttons));
     // Index 4 is Friday; clicking it must deselect Monday.
@@ -76,8 +96,13 @@
   @Test
   public void beanInfoGivesTheColourIconsAtTheirSizesAndNoMonoIcon() throws Exception {
     BeanInfo info = Introspector.getBeanInfo(jalvoNor.class);
-    ImageIcon small = new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16));
-    ImageIcon large = new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32));
+    Image smallImage = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+    Image largeImage = info.getIcon(BeanInfo.ICON_COLOR_32x32);
+    // new ImageIcon(null) throws NullPointerException, so a missing icon is named first.
+    assertNotNull("no 16x16 colour icon", smallImage);
+    assertNotNull("no 32x32 colour icon", largeImage);
+    ImageIcon small = new ImageIcon(smallImage);
+    ImageIcon large = new ImageIcon(largeImage);
     assertEquals("16x16", small.getIconWidth() + "x" + small.getIconHeight());
     assertEquals("32x32", large.getIconWidth() + "x" + large.getIconHeight());
     // getIcon returns null when no icon of that kind is available.
@@ -86,7 +111,7 @@
 
   @Test
   public void choosingDaysReachesADayListenerInOrder() throws Exception {
-    JPanel bean = (JPanel) Beans.instantiate(null, "jalvoNor.jalvoNor");
+    JPanel bean = bean();
     List<Object> days = new ArrayList<>();
     bean.addPropertyChangeListener("day", e -> days.add(e.getNewValue()));
     JRadioButton[] buttons = buttons(bean);
